The clock checks can only compare the clock with a reading they take themselves an instant earlier. In practice that says almost nothing: a clock set back a minute ago goes unnoticed, because the saved value is already the new, wrong time. Someone holding a Date from earlier should be able to ask whether the clock has since moved forward, stood still or gone backwards, and get the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree saves System.currentTimeMillis() into a local called now, then reads the clock again for a less-than comparison and, if that fails, once more for an equality comparison. The outcome is one of three printed lines. The saved value never leaves the method and cannot be supplied from outside, so the interval being judged is only the handful of instructions between the save and the next read.

That makes the question far narrower than the messages suggest. Suppose a caller took a Date at 5000 and the system clock has since been set back, so it now reads 4200. checkClockDriftOne saves 4200, reads 4200 twice if the millisecond does not change, and prints "Time stood still!". The jump happened before the method began, so it cannot be seen. The forward case is just as blind: with the same Date and a clock at 9000, the method saves 9000 and most likely prints the standing-still line again, although four seconds have gone by.

What is missing is a starting point chosen by the caller. I add checkClockDriftSince, which takes a Date, reads its getTime() into a local called saved and runs the two comparisons against that. With a Date at 5000 and a clock at 4200 the first comparison is true and "Time travelling, woo hoo!" appears. With a clock at 9000 both comparisons fail and "Ok, time still moving forward" appears. With the clock still at 5000 for both reads, the standing-still line is printed.

I choose a Date over a raw long because the class already hands out Date objects, as newTimestampFour does with new Date(), so a caller can keep one of those and pass it straight back later. A long would push a getTime() call onto each such caller, and offering both forms would be more surface than the need justifies. Date holds milliseconds, so the comparison with currentTimeMillis loses no precision. The method stays package-private like the checks around it, since nothing here suggests a wider audience.

The same comparison block already stands in three places, and a fourth copy would be the wrong way to add this. The three fixed checks can each become a call that passes new Date(), which captures the current time in milliseconds just as the saved local does today. Their signatures stay as they are. Inside the shared method I rename the local, because now would be a misleading name for a moment that may lie well in the past, and the comments beside it already speak of a saved value.

I keep the separate clock read for each comparison. A single read would be tidier, but it would alter which line the fixed checks print when a millisecond boundary falls between the two reads: saved 5000, first read 5000, second read 5001 prints the forward line today, and one read would turn that into standing still. Nothing in this need calls for that difference. The existing comment about each comparison calling currentTimeMillis again therefore remains correct where it stands.

A Date that lies in the future relative to the clock takes the backwards branch, which is the right reading of "earlier than the saved value" whether the clock was moved or the Date was simply set ahead. The class comment does need attention: it states that the methods do not call one another and that every helper runs on local values only, and neither remains true. I reword it to mention the passed-in time and the shared check, and keep its remark that no call order is required.

A test should capture System.out and pass a Date well in the past, expecting the forward line, then a Date well in the future, expecting the time-travelling line. Offsets of an hour keep both free of timing luck. The standing-still line depends on both reads landing in the same millisecond, so for the three fixed checks a test should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Exposes static Hello printers plus instance helpers. The helpers throw wrapped failures, run
  * empty loops, create Date objects for the current time, and classify fresh clock readings against
- * a saved one. The class has no fields or constructors beyond the default, so every helper runs on
- * local values only. The methods do not call one another, and nothing requires a call order.
+ * a saved one, taken on the spot or passed in by the caller. The class has no fields or
+ * constructors beyond the default, so every helper runs on local values and arguments only. The
+ * fixed clock checks share checkClockDriftSince; the other methods do not call one another, and
+ * nothing requires a call order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -59,16 +61,25 @@
     for (int i = 0; i < 10; i++);
   }
   void checkClockDriftOne() {
-    long now = System.currentTimeMillis();
+    checkClockDriftSince(new Date());
+  }
+
+  /**
+   * Prints whether the clock has gone backwards, stood still or moved forward since the given
+   * time. The time may come from any earlier moment, so a clock set back in between is noticed
+   * as long as it still reads earlier than start.
+   */
+  void checkClockDriftSince(Date start) {
+    long saved = start.getTime();
     // Each comparison calls currentTimeMillis again. With a saved value of 5000 and a new read of
     // 4999, this branch prints the time-travelling line and returns.
-    if(System.currentTimeMillis() < now) {
+    if(System.currentTimeMillis() < saved) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
     // This branch is reached only after a read no earlier than the saved value. Another read equal
     // to it, such as 5000 and 5000, prints the standing-still line.
-    if(System.currentTimeMillis() == now) {
+    if(System.currentTimeMillis() == saved) {
       System.out.println ("Time stood still!");
       return;
     }
@@ -101,16 +112,7 @@
     }
   }
   void checkClockDriftTwo() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
-    }
-    System.out.println ("Ok, time still moving forward");
+    checkClockDriftSince(new Date());
   }
 
   Date newTimestampTwo() {
@@ -122,16 +124,7 @@
   }
 
   void checkClockDriftThree() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
-    }
-    System.out.println ("Ok, time still moving forward");
+    checkClockDriftSince(new Date());
   }
   Date newTimestampFour() {
     return new Date();
